The comment list is supposed to put a small gap under every row except the last, so the stack never ends with trailing space. Today a row decides whether it is last by looking itself up in the list by value. When a comment equals an earlier one, such as the same entry delivered twice, the final row is taken for an earlier one and keeps the bottom gap. The lookup also rescans the list for every row. Spacing should follow each row's actual position, so duplicated comments lay out like any others.

The view rebuilds itself on each `bindData` call. It stores the listener, clears the old rows, then walks `commenEntity.getList()` with a for-each loop. For each entry it inflates either the audio layout or the text layout, fills it in, gives it layout params and adds it. Row spacing is the part that goes wrong. After inflating a row, the loop asks `list.indexOf(entity)<list.size()-1` to decide whether the row gets the bottom margin of `3 * scaledDensity` or plain `WRAP_CONTENT` params with no margin.

`List.indexOf` returns the first index whose element is `equals` to the argument, not the index of the element currently being visited. The two agree only when no entry equals an earlier one. If `CommentEntity` defines value equality, two comments with the same nickname, content and audio fields count as equal. If it does not, the same instance appearing twice in the list is enough. In either case the later copy is reported at the earlier copy's index.

Take a list of three entries A, B and A', where A' equals A. The size is 3, so the last index is 2. For A', `indexOf` returns 0, and `0 < 2` holds, so the final row gets the bottom margin. That is exactly what the comment above the check says must not happen: "so the stack does not end with a trailing margin". A simpler case is [A, A] with the same instance twice. Both lookups return 0, `0 < 1` holds both times, and both rows get the gap. The lookup only ever returns an index at or before the real one, so the only visible error is a last row that wrongly keeps its margin. Earlier rows are already correct because they get the margin anyway. The layout still ends up off, with extra space under the comment block whenever the last comment duplicates an earlier one.

The second weakness comes from the same call. `indexOf` scans from the front each time, so binding n comments costs about n²/2 equality checks. Comment lists here are probably short, but this runs in an adapter's bind path, which is also the hot path for scrolling. That is reason enough not to search for something the loop already knows.

The cause is plain: the loop has no counter, so it recovers the position by searching. The fix is to track the position while iterating. I keep the for-each loop and add a `position` counter that starts at 0 and is incremented after each `addView`. I compare it against `lastPosition = list.size() - 1`, computed once before the loop. A row gets the margin when `position < lastPosition`. For [A, B, A'] the positions are 0, 1 and 2 against a `lastPosition` of 2. Rows 0 and 1 get the gap and row 2 does not, whatever `equals` says. For [A, A], row 0 gets the gap and row 1 does not.

I considered switching to `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. It would fix the bug just as well, but the list's concrete type is whatever `getList()` hands back. If that is ever a linked list, `get(i)` brings back the quadratic cost I am trying to remove. A counter beside the for-each iterator is linear for any `List` and keeps the iteration the same as today.

While doing this, I want the loop body to say only what matters: build a row, size it by position, add it. The type-dependent inflation moves into a private helper, `inflateCommenRow(CommentEntity)`. It returns the audio row when `TextUtils.isEmpty(entity.getAudioUrl())` is false and the text row otherwise. That is the same test, the same layouts and the same `initCommenAudioView` / `initCommenTextView` calls with the same arguments as the current if/else. The existing comments about null or empty URLs falling back to text, and about the null parent dropping the XML root's layout params, move with it. The second comment is reworded to point at the caller, because the explicit `WRAP_CONTENT` params are now set there rather than "below".

The layout params come from a second helper, `createRowLayoutParams(boolean hasNextRow)`. It always builds `WRAP_CONTENT` × `WRAP_CONTENT`. When `hasNextRow` is true it sets `bottomMargin` to `(int) (3 * getContext().getResources().getDisplayMetrics().scaledDensity)`, which is the same expression as before, still truncated, so on a screen with scaledDensity 2.0 the gap is still 6 px. The current code builds two separate `LayoutParams` objects in the two branches, and they differ only in the margin. One builder with a flag removes that duplication, and the margin rule lives in one place next to its comment.

I am deliberately not changing the margin's unit. It is tied to `scaledDensity`, so it grows with the user's font-size setting. The existing comment documents that, and it may well be intended so the gap keeps pace with the text. The rows' width and height params, the order in which rows are added, the call to `removeAllViews()` before the loop, the analytics event and playback on audio-row clicks, and the text spans are also left as they are. None of them depends on the position lookup.

Edge cases: an empty list gives `lastPosition = -1`, and the loop body never runs, so the view stays empty as now. A single entry has position 0 against a `lastPosition` of 0, so `0 < 0` is false and it gets no margin. That matches today's result, where `indexOf` gives 0 and `0 < 0` is also false. A null entry in the list still fails at `entity.getUidNickname()` inside the helper, just as it fails today at the same call in the loop. I am not adding a null guard, because it has nothing to do with spacing.

The class-level comment says "Every row except the last gets a small bottom margin". That stays true, but I sharpen it to say the last row is decided by position in the list rather than by looking the entry up. A later reader should not reintroduce `indexOf` as a harmless shortcut. The comment inside `bindData` says `commenEntity` and its list are dereferenced directly and an empty list leaves the view empty. That remains accurate, since `getList()` is still called and iterated the same way. The caller in the discovery videos adapter passes `entity.getComments()` and its sound listener to `bindData(DiscoveryCommenEntity, PlaySoundListener)`. That signature and the public `mListener` field do not change, so the call compiles and behaves as before except for the corrected margin.

A test should bind a list whose last entry is the same instance as the first, for example [A, B, A]. It should assert that the view has three children, that the children at 0 and 1 have `LayoutParams.bottomMargin` equal to `(int) (3 * scaledDensity)`, and that the child at 2 has a bottom margin of 0. Three further cases are worth covering. A single-entry list should give one child with margin 0. Rebinding with a shorter list should replace the children rather than append, which confirms that `removeAllViews()` still runs before the new rows are built. A mixed list of an audio entry and a text entry should also check that each position still gets the right layout, so the move into the helper keeps the audio/text split intact.

@@ -3,7 +3,8 @@
  * clears the old rows, then builds an audio row for each entry that has an audio URL and a text
  * row for every other entry. Clicking an audio row logs an analytics event and starts remote
  * playback through the shared SoundPlayerManager with the stored listener. bindData must therefore
- * run before any row can be clicked. Every row except the last gets a small bottom margin.
+ * run before any row can be clicked. Every row except the last one in the list, counted by its
+ * position rather than looked up by value, gets a small bottom margin.
  */
 package com.gallevex.view;
 
@@ -98,6 +99,44 @@
     }
 
     /**
+     * 按评论类型生成一行view
+     * Builds the row for one comment: an audio row when the entry has an audio URL, a text row
+     * otherwise. The returned view has no layout params yet.
+     * @param entity 评论数据
+     * @return 评论行view
+     */
+    private View inflateCommenRow(CommentEntity entity) {
+        String uidNickname = entity.getUidNickname();
+        // TextUtils.isEmpty treats both null and "" as having no audio, so those entries fall
+        // back to the text layout.
+        if (!TextUtils.isEmpty(entity.getAudioUrl())) {
+            // Inflating with a null parent drops the XML root's layout params, which is why the
+            // caller sets explicit WRAP_CONTENT params on every row.
+            View audioRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_commen_audio, null);
+            initCommenAudioView(audioRoot,uidNickname, entity.getAudioUrl(), entity.getAudioTime());
+            return audioRoot;
+        }
+        View textRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_commen_text, null);
+        initCommenTextView(textRoot,uidNickname, entity.getContent());
+        return textRoot;
+    }
+
+    /**
+     * 评论行的布局参数
+     * @param hasNextRow 该行后面是否还有评论行
+     * @return WRAP_CONTENT参数，后面还有行时带底部间距
+     */
+    private LayoutParams createRowLayoutParams(boolean hasNextRow) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (hasNextRow) {
+            // The 3 is scaled by scaledDensity and truncated; for example, 3 × 2.0 gives a 6
+            // px margin.
+            layoutParams.bottomMargin =  (int) (3 * getContext().getResources().getDisplayMetrics().scaledDensity);
+        }
+        return layoutParams;
+    }
+
+    /**
      * 绑定数据
      * @param commenEntity
      * @param listener 音频播放的相关操作回调
@@ -110,32 +149,17 @@
         // commenEntity and its list are dereferenced directly, so neither may be null; an empty
         // list leaves the view empty.
         List<CommentEntity> list = commenEntity.getList();
+        // Each row's place is tracked by its position while iterating, not looked up with
+        // indexOf, so an entry equal to an earlier one is still recognised as the last row.
+        int lastPosition = list.size() - 1;
+        int position = 0;
         for (CommentEntity entity : list) {
-            View commenROot = null;
-            String uidNickname = entity.getUidNickname();
-            // TextUtils.isEmpty treats both null and "" as having no audio, so those entries fall
-            // back to the text layout.
-            if (!TextUtils.isEmpty(entity.getAudioUrl())) {
-                // Inflating with a null parent drops the XML root's layout params, which is why
-                // explicit WRAP_CONTENT params are set below.
-                commenROot = LayoutInflater.from(getContext()).inflate(R.layout.view_commen_audio, null);
-                initCommenAudioView(commenROot,uidNickname, entity.getAudioUrl(), entity.getAudioTime());
-            } else {
-                commenROot = LayoutInflater.from(getContext()).inflate(R.layout.view_commen_text, null);
-                initCommenTextView(commenROot,uidNickname, entity.getContent());
-            }
+            View commenROot = inflateCommenRow(entity);
             // Every row before the last one gets a bottom gap, so the stack does not end with a
             // trailing margin.
-            if (list.indexOf(entity)<list.size()-1) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The 3 is scaled by scaledDensity and truncated; for example, 3 × 2.0 gives a 6
-                // px margin.
-                layoutParams.bottomMargin =  (int) (3 * getContext().getResources().getDisplayMetrics().scaledDensity);
-                commenROot.setLayoutParams(layoutParams);
-            } else {
-                commenROot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
+            commenROot.setLayoutParams(createRowLayoutParams(position < lastPosition));
             addView(commenROot);
+            position++;
         }
 
     }
